Tapping the back arrow in the app bar twice in quick succession runs the navigation callback twice. When the callback leaves the current screen, the second tap can land while that screen is still on display, so the user may go back two steps instead of one. A quick double tap on the arrow should count as a single request to go back: further taps within half a second of one that was acted on should do nothing, and later taps should work as usual. Screens using the bar should need no changes.

The back button's `onClick` is a bare forward: every click calls `onNavigationIconClicked()`, with nothing between the tap and the caller. That is harmless if the callback can safely run twice, but the usual job of a back arrow is to leave the screen, and leaving is rarely idempotent. A handler that pops a back stack probably pops again on the second call, and the button stays tappable for as long as the outgoing screen is composed, for example during an exit animation.

I could leave this to each caller, but the bar is documented as the one used throughout the app, so every screen would need the same protection and one forgotten screen would bring the problem back. The bar owns the button, so it is the right place to decide what counts as one press. The callback's type and the parameter list stay as they are, which means existing calls compile without being touched.

The rule I want is small: remember when the last tap was accepted, and refuse another one that comes less than 500 milliseconds later. I put it in a little class, `NavigationClickGuard`, whose `tryAccept` takes the current time as an argument. Keeping the clock out of the class makes the rule a plain function of its inputs and the previous accepted time. The composable holds one instance through `remember`, so recomposition does not forget the last tap. The field is deliberately not Compose state, because nothing drawn depends on it and a tap has no reason to trigger recomposition.

An alternative is a boolean that disables the button after the first tap. That fails wherever the callback does not actually leave the screen, such as one that steps back inside a multi-step form or opens a confirmation dialog: the arrow would stay dead. Checking the lifecycle state of the screen is another route, but it ties the bar to a lifecycle owner and probably gives no protection where the bar outlives the individual screens. A time window recovers on its own in all these cases.

Suppose taps arrive at 10000, 10200 and 10600 on the clock. Under the present lines the callback runs three times. With the guard, 10000 is accepted because nothing was recorded before, 10200 is refused because the difference is 200, and 10600 is accepted because 600 is not below 500. Two taps at 10000 and 10500 both pass, since the comparison is strict. A single tap behaves as it does today: the callback runs synchronously in the click handler, with no added delay.

Refused taps do not move the recorded time. If they did, someone tapping impatiently every 300 milliseconds would keep extending the window and never get through. The recorded time starts as null rather than zero, so the first tap is always accepted whatever the clock reads. For the clock I use `SystemClock.uptimeMillis()`, because it only moves forward, whereas wall-clock time can be set back and would then block the button for an arbitrary stretch.

There are limits. Somebody who really wants two steps back within half a second has to tap a little more slowly. A tap that falls after the window but still inside a longer exit animation goes through, and if the incoming screen draws its own bar, that bar has its own guard and accepts its first tap. Half a second covers an accidental double tap without making the arrow feel unresponsive, so I accept those cases. The parameter's documentation has to mention the window, because a caller can notice it.

Tests should pin the guard with explicit times: first call accepted, a call 499 milliseconds later refused, one at exactly 500 accepted, and a refused call leaving the window where it was. The class is internal so that such a test can reach it. A UI test that clicks the arrow twice in a row should see one callback. Any existing test that clicks rapidly and expects two needs checking, since the handler reads the system clock and probably does not follow a test's virtual one.

@@ -1,5 +1,6 @@
 package com.galrero.pellarel.views.compose.header
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -31,10 +33,39 @@
 private const val TOP_APP_BAR_TITLE_MAX_LINES = 1
 
 /**
+ * Time after an accepted tap on the navigation icon during which further taps are ignored.
+ */
+private const val NAVIGATION_CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Lets only one tap through per [NAVIGATION_CLICK_INTERVAL_MILLIS], so a quick double tap on the
+ * navigation icon does not navigate twice.
+ */
+internal class NavigationClickGuard {
+    // Not Compose state: nothing that is drawn depends on it.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * @param nowMillis Time of the tap, taken from a clock that never runs backwards
+     * @return true if the tap should be acted on, false if it follows the last accepted one too soon
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < NAVIGATION_CLICK_INTERVAL_MILLIS) {
+            // The recorded time stays as it is, so repeated tapping cannot extend the interval.
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
+/**
  * App bar used throughout the app
  * @param titleRes Optional string resource for the title; takes precedence over [title]
  * @param title Title of the app bar
- * @param onNavigationIconClicked Callback when navigation icon is clicked
+ * @param onNavigationIconClicked Callback when navigation icon is clicked. Taps that follow an
+ * accepted one within half a second are ignored, so a double tap calls it only once
  * @param isBackButtonVisible If true, the back icon is shown, otherwise no navigation icon is shown
  * @param actions An optional list of actions appear at the end of the app bar aka menu.
  */
@@ -47,6 +78,9 @@
     isBackButtonVisible: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val clickGuard = remember { NavigationClickGuard() }
+
     // The bar spans the full width of its parent.
     val modifier = Modifier
         .fillMaxWidth()
@@ -82,7 +116,11 @@
                 // Only composed when isBackButtonVisible is true. Otherwise the navigation slot
                 // stays empty and onNavigationIconClicked is never called.
                 IconButton(
-                    onClick = { onNavigationIconClicked() },
+                    onClick = {
+                        if (clickGuard.tryAccept(SystemClock.uptimeMillis())) {
+                            onNavigationIconClicked()
+                        }
+                    },
                     modifier = Modifier
                         .padding(start = dimensionResource(R.dimen.margin_dummy))
                         .wrapContentSize()
